A store's configuration only accepts its host:port list and its roles list as a whole. Code that wants to add one more node or role has to fetch the list, copy it, build the host:port text itself and set it back, or else alter a list it shares with someone else.

Let callers add a single host, given as host name and port, and a single role. An entry already present should be left alone, and the caller told so. Blank names and ports outside 1 to 65535 should be refused. Lists passed in earlier must not change, and the existing setters must behave as they do today.

The two list settings of this bean can only be replaced wholesale. setHostPortList assigns the reference it is given, setRolesList does the same, and the class comment says outright that the lists are therefore shared with the caller. That suits a form that collects everything and hands it over in one go, which is what the store panel does when it passes its host:port list to the config. It does not suit code that wants to extend a configuration that already exists.

Take a config whose list was set from Arrays.asList("db1:5000"), to which somebody wants to add db2 on port 5001. Today they have to join "db2:5001" by hand and then choose between two poor options. Adding to the shared list throws UnsupportedOperationException, because that list has a fixed size. Had it been an ordinary ArrayList, the add would work but would also change the list the first caller still holds. The safe route is to copy, append and set again, and every caller has to remember to do it.

So I want one operation for a host and one for a role, and both belong here because this class owns the lists. For the host I take the name and the port separately and not a ready-made string. The host:port form is a convention of this bean, and building it in one place means a caller cannot forget the colon or pass a port that is not a number. addHostPort("db2", 5001) on the config above stores db1:5000 followed by db2:5001 and returns true, while the list from Arrays.asList still has its single element.

The main design choice is what happens to the list object. Appending in place is shorter, but it runs straight into the sharing described in the class comment. Copying inside the setters would also end the sharing, yet it would alter what existing callers get: somebody may probably rely on later changes to their list showing up in the config. I leave the setters exactly as they are and let only the new operations put a fresh list in place. The cost is one small copy per added entry, which hardly matters for a handful of nodes or roles.

That choice has one consequence worth writing down. Someone who obtained the list before an add keeps the old object and does not see the new entry; they have to ask the config again. It is the natural counterpart of never touching a list that was handed over, and I extend the class comment so that it covers both the sharing by the setters and the replacement by the add methods.

Duplicates need a rule. Listing the same node or role twice has no use, so an entry that is already there is left alone and the method returns false. In that case the list reference stays the same too, since nothing is copied. The comparison is exact after trimming the new name: addHostPort(" db1 ", 5000) on the example config finds db1:5000 and returns false, whereas "DB1" counts as a different host. I could ignore case for hosts, but then the host and role methods would follow different rules, and entries that arrive through the setter are not normalised anyway.

Bad input is refused with IllegalArgumentException. A port has to lie between 1 and 65535, so 0 and 65536 both fail while 1 and 65535 pass. A host or role that is empty after trimming fails as well, because ":5000" names no node and an empty role means nothing. This is stricter than the setters, which check nothing, but the new methods have no existing callers to upset, and here the pieces are still separate and easy to judge. Both checks come before any assignment, so a refused call leaves the config as it was.

A list that has not been set yet must work too. The export tests the roles list for null as well as for emptiness, so an unset list is a normal state that I should keep. I do not initialise the fields to empty lists; the first successful add creates the list instead. A config nobody adds to therefore still reports whatever it reports today, and the export makes the same decision about roles.

The copy-and-append step is identical for both lists, so it goes into one small private static helper that accepts null. I leave the host text otherwise untouched. An IPv6 literal contains colons of its own, and whether the consumers of these entries accept brackets around it still has to be checked, so the method does not invent a notation for it.

Tests should pin down adding to an unset list, adding to a fixed-size list while the caller's copy stays at one element, the order of entries, and the false result for a repeated host or role with the same list object still in place. They should also cover ports 0, 1, 65535 and 65536, and a blank host and role, confirming that the stored list is unchanged after a refusal. One further case should show that setHostPortList and setRolesList still keep the very list they are given.

@@ -4,10 +4,12 @@
  * during export. NoSQLExportStores reads these values to build the nosql.properties and
  * client.security entries it writes to the zip, branching on the store mode and the two secure
  * flags. The setters assign what they are given without checks, so the lists are shared with the
- * caller.
+ * caller. The add methods for single hosts and roles check their arguments and put a new list in
+ * place, so they never change a list that was handed over or fetched before.
  */
 package oracle.dbtools.listener.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.listener.nosql.NoSQLConstants;
@@ -55,6 +57,7 @@
   private boolean         m_origsSecureStore;
   
   public static final int DEFAULT_MAX_ITEMS_PER_PAGE = 25;
+  private static final int MAX_PORT = 65535;
   
   public int getId()
   {
@@ -95,6 +98,28 @@
   {
     m_hostPortList = hostPortList;
   }
+
+  /**
+   * Adds one host:port entry behind the present ones. Returns false, and changes nothing, when the
+   * entry is already in the list. A blank host or a port outside 1 to 65535 is refused with an
+   * IllegalArgumentException.
+   */
+  public boolean addHostPort(String host, int port)
+  {
+    String name = host.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Host must not be blank");
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    String hostPort = name + ":" + port;
+    if (m_hostPortList != null && m_hostPortList.contains(hostPort)) {
+      return false;
+    }
+    m_hostPortList = copyAndAppend(m_hostPortList, hostPort);
+    return true;
+  }
   
   public List<String> getRolesList()
   {
@@ -105,6 +130,33 @@
   {
     m_rolesList = rolesList;
   }
+
+  /**
+   * Adds one role behind the present ones. Returns false, and changes nothing, when the role is
+   * already in the list. A blank role is refused with an IllegalArgumentException.
+   */
+  public boolean addRole(String role)
+  {
+    String name = role.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Role must not be blank");
+    }
+    if (m_rolesList != null && m_rolesList.contains(name)) {
+      return false;
+    }
+    m_rolesList = copyAndAppend(m_rolesList, name);
+    return true;
+  }
+
+  private static List<String> copyAndAppend(List<String> list, String entry)
+  {
+    List<String> result = new ArrayList<String>();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(entry);
+    return result;
+  }
   
   public boolean isSecureStore()
   {
